Entering the code from a hardware keyboard is only half supported. Number pad digits are ignored even with Num Lock on, Enter does not submit, and a copied code cannot reliably be pasted. Holding a digit key down also fills the field and submits a code nobody meant to send.

Number pad digits should work like the top row, and Enter should submit unless another control has focus. Ctrl+V should replace the entry with the one six-digit code found in the copied text, even when it is split by a space or hyphen. A held digit key should count once, while a held delete keeps deleting.

The gap is in `handleKeyEvent`. On `ACTION_DOWN` it matches `KEYCODE_0` to `KEYCODE_9` one by one, passes `keyEvent.number` to `appendDigit`, handles `KEYCODE_DEL`, and returns false for everything else. The number pad has its own key codes, so those keys land in the `else` branch, and so do Enter and Ctrl+V. `OtpDialog` forwards its dialog's key events straight to this method, so this is the natural place to complete keyboard entry.

The held-key problem has a different cause. Android delivers a held key as a series of `ACTION_DOWN` events with a rising `repeatCount`, and the present code never reads that count. Each repeat therefore looks like a fresh press. Because the text watcher calls `submitCode` as soon as the text reaches six characters, a key held slightly too long does more than leave stray digits behind: it sends a wrong code to the presenter.

Take someone who holds the 1 key on an empty field long enough to produce six key-downs. Under the present lines each one appends "1", the text becomes "111111", the watcher sees a length of 6, and the code is submitted. Under the new lines only the event with `repeatCount` 0 reaches `appendDigit`, so the field holds "1" and nothing is sent. The repeats are still consumed, because otherwise the host could pass them to a focused field, which might type the digits by itself.

For the digits, I replace the ten identical branches with two ranges. The top row keeps reading `keyEvent.number`, so the character it yields stays what it is today. For the number pad I compute the digit from the distance to `KEYCODE_NUMPAD_0`, which works because those key codes are consecutive. `KEYCODE_NUMPAD_5`, for instance, returns false today and appends "5" afterwards.

The number pad branch applies only while `isNumLockOn` is true. With Num Lock off, the same physical keys serve as arrows, Home and similar navigation keys, and Android falls back to those meanings when nobody consumes the original event. Taking the keys regardless would break navigation for anyone who relies on it, so in that state the method still returns false, as it does now.

Enter needs more care than a call to `submitCode`. The dialog's key listener probably runs before the focused view sees the event, so consuming Enter unconditionally would stop a user who has tabbed to a button from activating it. I therefore look up the focused view through `codeInput.rootView.findFocus()` and take Enter only when nothing has focus or when `codeInput` itself does. In every other case the event passes through untouched and the focused control gets its click. Which view takes initial focus depends on the layout, and that still has to be checked on a device.

I also consume the key-up of Enter under the same focus condition. A single-line text field can react to the release of Enter by moving focus to the next view. If that happened after a submit, the next Enter would activate some other control instead of submitting again. Submission itself happens only on the first key-down, so holding Enter does not send the code repeatedly.

Enter with fewer than six digits sends whatever is present, because `submitCode` passes the current text on without checking its length. The keypad's submit key already behaves this way, and I want the two to agree. A length check for Enter alone would make the same action differ by input device, so I only extend the comment on `submitCode` to name the second caller.

For paste, I considered leaving Ctrl+V to the text field. That depends on the field having focus, inserts the raw text at the cursor, and gives seven characters for a code copied as "123 456". The watcher only tests for a length of at least six, so it would submit the space as well. Reading the clipboard here allows the code to be picked out first. I also considered sending each copied digit through `appendDigit`, but with "12" already typed that would fill the field with "12" and the first four digits of the copied code, and drop the rest. Replacing the whole entry is what someone pasting a complete code expects.

Because a pasted code is submitted at once through the watcher, the search has to be strict. The pattern accepts two groups of three digits with an optional space or hyphen between them, and it rejects a match that adjoins further digits, either directly or across one such separator. The text "Your code is 123-456" yields "123456", whereas "123-456-7890" yields nothing, since the first six digits are followed by a hyphen and another digit. The cost is that "123456 10 minutes" is also refused. I accept that, because refusing leaves the entry alone while a wrong guess would submit it.

If the copied text contains two different codes, I have no basis for choosing between them, so `copiedCode` returns null. The same code appearing twice is harmless, which is why the matches are made distinct before `singleOrNull`. When there is no usable code, `handlePaste` returns false and the host receives the event exactly as it does today. Showing an error would need new user-facing text, which belongs in resources rather than in this class.

The clipboard is read only in response to the shortcut, never when the screen opens, so copied content is not inspected without a request. I use the `text` of the first clip item and do not coerce other content, since that could mean opening a URI on the main thread. An empty clipboard, an image, or a missing clipboard service all end in null and follow the same path as text without a code.

The number six now matters in a third place, the paste pattern, besides the watcher and the limit in `appendDigit`. I move it to a constant in the companion object and derive the group length from it, so the three cannot drift apart. The bounds keep their meaning: `newCodeLength <= CODE_LENGTH` still accepts a sixth digit and drops a seventh. The comments on the watcher and at the top of the class also need to mention pasting, because `appendDigit` is no longer the only source of a full code.

Tests should pin down the return value as well as the text. The cases that matter are a number pad digit with Num Lock on and off, a digit with `repeatCount` above 0, a repeated `KEYCODE_DEL` that still deletes, and Enter with `codeInput` focused and with a button focused. For paste, they should cover a plain code, a split code, a longer number, two different codes and an empty clipboard, and check that a successful paste reaches `submitOtp` once.

@@ -1,7 +1,8 @@
 /*
  * Runs a six-digit code entry screen. Digits come from the keypad's child views or from hardware
- * key events and are appended to `codeInput`, which holds at most six characters; a text watcher
- * submits the code to the presenter once six are present. Results flow back through the
+ * key events and are appended to `codeInput` up to six characters; Ctrl+V replaces the entry with
+ * a code found on the clipboard. A text watcher submits the code to the presenter once six
+ * characters are present, and Enter submits whatever is there. Results flow back through the
  * presenter's LiveData streams, which set the message text, show inline errors or toasts, clear
  * the code, and call the host's close or resend actions. Construction binds every listener and
  * observer at once, so the `Holder` views and lifecycle owner must be ready before an `OtpView` is
@@ -9,6 +10,8 @@
  */
 package com.evvitia.filesystems.user.otp
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -54,9 +57,9 @@
         }
         holder.codeInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // This fires on every setText from appendDigit, so typing the sixth digit submits
-                // the code; deleting or clearing leaves it shorter and does not submit.
-                if (editable != null && editable.length >= 6) {
+                // This fires on every setText, so typing the sixth digit or pasting a code submits
+                // it; deleting or clearing leaves it shorter and does not submit.
+                if (editable != null && editable.length >= CODE_LENGTH) {
                     // Submit automatically once all six digits are entered.
                     submitCode()
                 }
@@ -113,7 +116,7 @@
         // For example, "12345" plus "6" gives 6 and is accepted, but "123456" plus another digit
         // gives 7 and that digit is dropped.
         val newCodeLength = (holder.codeInput.text?.length ?: 0) + digit.length
-        if (newCodeLength <= 6) {
+        if (newCodeLength <= CODE_LENGTH) {
             holder.codeInput.setText(holder.codeInput.text.toString() + digit)
         }
     }
@@ -127,32 +130,88 @@
     }
 
     /**
-     * Returns true only for a key-down of a digit or delete, which counts as consumed. Key-up and
-     * all other keys return false so the host can handle them. `number` supplies the digit
-     * character for the pressed key.
+     * Returns true for the events consumed here: a key-down of a digit or delete, a key-down of
+     * Ctrl+V while a code is on the clipboard, and Enter while no other view has focus. All other
+     * events return false so the host can handle them.
      */
     fun handleKeyEvent(keyEvent: KeyEvent): Boolean {
-        if (keyEvent.action == KeyEvent.ACTION_DOWN) {
-            when (keyEvent.keyCode) {
-                KeyEvent.KEYCODE_0 -> appendDigit(keyEvent.number.toString())
-                KeyEvent.KEYCODE_1 -> appendDigit(keyEvent.number.toString())
-                KeyEvent.KEYCODE_2 -> appendDigit(keyEvent.number.toString())
-                KeyEvent.KEYCODE_3 -> appendDigit(keyEvent.number.toString())
-                KeyEvent.KEYCODE_4 -> appendDigit(keyEvent.number.toString())
-                KeyEvent.KEYCODE_5 -> appendDigit(keyEvent.number.toString())
-                KeyEvent.KEYCODE_6 -> appendDigit(keyEvent.number.toString())
-                KeyEvent.KEYCODE_7 -> appendDigit(keyEvent.number.toString())
-                KeyEvent.KEYCODE_8 -> appendDigit(keyEvent.number.toString())
-                KeyEvent.KEYCODE_9 -> appendDigit(keyEvent.number.toString())
-                KeyEvent.KEYCODE_DEL -> {
-                    deleteLastDigit()
-                    return true
-                }
-                else -> return false
-            }
+        if (isEnterKey(keyEvent)) {
+            return handleEnter(keyEvent)
+        }
+        if (keyEvent.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        if (isPasteShortcut(keyEvent)) {
+            return handlePaste(keyEvent)
+        }
+        if (keyEvent.keyCode == KeyEvent.KEYCODE_DEL) {
+            // Repeats count here, so holding delete keeps removing digits.
+            deleteLastDigit()
             return true
         }
-        return false
+        val digit = digitFor(keyEvent) ?: return false
+        // Repeats of a held digit key are consumed but ignored; otherwise they would fill the
+        // field and submit it.
+        if (keyEvent.repeatCount == 0) {
+            appendDigit(digit.toString())
+        }
+        return true
+    }
+
+    private fun digitFor(keyEvent: KeyEvent): Char? = when (keyEvent.keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyEvent.number
+        // Without Num Lock these keys are used for navigation, so they are left to the host.
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+            if (keyEvent.isNumLockOn) '0' + (keyEvent.keyCode - KeyEvent.KEYCODE_NUMPAD_0) else null
+        else -> null
+    }
+
+    private fun isEnterKey(keyEvent: KeyEvent): Boolean =
+        keyEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+            keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    private fun handleEnter(keyEvent: KeyEvent): Boolean {
+        // A focused button must still receive Enter as its click.
+        val focusedView = holder.codeInput.rootView.findFocus()
+        if (focusedView != null && focusedView !== holder.codeInput) {
+            return false
+        }
+        if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+            submitCode()
+        }
+        // Key-up is consumed too, so that the text field does not move focus on release.
+        return true
+    }
+
+    private fun isPasteShortcut(keyEvent: KeyEvent): Boolean =
+        keyEvent.keyCode == KeyEvent.KEYCODE_V && keyEvent.hasModifiers(KeyEvent.META_CTRL_ON)
+
+    private fun handlePaste(keyEvent: KeyEvent): Boolean {
+        val code = copiedCode() ?: return false
+        if (keyEvent.repeatCount == 0) {
+            setError("")
+            // The pasted code replaces any digits already typed; the text watcher submits it.
+            holder.codeInput.setText(code)
+        }
+        return true
+    }
+
+    /**
+     * Returns the digits of the code in the copied text, or null if the text holds no code or
+     * several different ones.
+     */
+    private fun copiedCode(): String? {
+        val clipboard = holder.codeInput.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val clip = clipboard?.primaryClip ?: return null
+        if (clip.itemCount == 0) {
+            return null
+        }
+        val text = clip.getItemAt(0).text ?: return null
+        return CODE_PATTERN.findAll(text)
+            .map { match -> match.value.filter { it in '0'..'9' } }
+            .distinct()
+            .singleOrNull()
     }
 
     private fun clearCode() {
@@ -160,7 +219,8 @@
     }
 
     private fun submitCode() {
-        // The keypad submit key also calls this, so a code shorter than six digits can be sent.
+        // The keypad submit key and the hardware Enter key also call this, so a code shorter than
+        // six digits can be sent.
         holder.codeInput.text?.toString()?.let { presenter.submitOtp(it) }
     }
 
@@ -184,6 +244,16 @@
     }
 
     companion object {
+        private const val CODE_LENGTH = 6
+        private const val CODE_GROUP_LENGTH = CODE_LENGTH / 2
+
+        // Matches "123456", "123 456" and "123-456", but no part of a longer number such as
+        // "1234567" or "123-456-7890".
+        private val CODE_PATTERN = Regex(
+            "(?<![0-9]|[0-9][ -])" +
+                "[0-9]{$CODE_GROUP_LENGTH}[ -]?[0-9]{$CODE_GROUP_LENGTH}" +
+                "(?![ -]?[0-9])"
+        )
     }
 
     interface Holder {
